When a logged-out user taps vote on an item, the screen asks them to log in. After a successful login they come back to the list and nothing happens. The vote they meant to cast is forgotten, so they have to find the item and tap it again, and many will assume the vote already counted. The vote that led to the login should be sent on its own once the login succeeds. If the login is abandoned or fails, no vote should be sent, and the rest of the screen should behave as it does today.

Today `vote(voteid, itemid)` checks `isLogin`. If it is true, it calls `Api.vote` with "onApiVoteResult" as the callback. If not, it calls `showLoginDialog`, and the ids are simply dropped. The dialog's login button starts `LoginActivity` for a result with request code 123. `onActivityResult` then only looks at `resultCode == 1`, shows the "登录成功" toast and sets `isLogin`. The comment there even says the vote that prompted the login is not resent. The information needed to finish the user's action is thrown away at the moment we ask them to log in.

My fix is to keep the tapped vote's ids in two fields, `pendingVoteId` and `pendingItemId`, in the logged-out branch of `vote`. When the login started from this screen returns successfully, I send exactly the call the logged-in branch would have made. I considered keeping the row index instead and re-reading `dataSource`, but the ids are what `Api.vote` needs. Storing them avoids depending on the list staying the same while another activity is in front.

`onVoteClick` already sets `voteIndex` before it calls `vote`, and the login activity covers this screen, so no other tap can overwrite it meanwhile. The resent vote's reply therefore reaches `onApiVoteResult` with `voteIndex` still pointing at the tapped row. On error 200 it raises that row's count as usual. I don't need to touch that callback.

Sending happens only when `requestCode` is the login request code and `resultCode == 1`. For that request code the pending ids are cleared whatever the outcome, so a cancelled login cannot resurface later. The existing `resultCode == 1` handling stays unconditional on `requestCode`, as it is today. That keeps the toast and the `isLogin` flag behaving the same for any other result this screen might receive.

The literal 123 now matters in two places, where the login is started and where the result is matched. I turn it into a private constant so the two cannot drift apart. The value stays 123, so nothing outside the class changes.

Some edge cases. The dialog's cancel button still dismisses and finishes the screen, so the pending ids die with it. If the dialog is dismissed some other way and the user taps a different row while still logged out, the new tap simply overwrites the pending ids, which is the vote they most recently asked for. A login that returns any other result code sends nothing and clears the pending state. There is also a guard on `pendingVoteId != null`, so a successful login with no vote waiting sends no request.

Take a logged-out user who taps the third row, whose item has voteid "v1" and itemid "i7", so `voteIndex` is 2. Today they see the dialog, log in, and the activity returns with code 1. They get the toast and `isLogin` becomes true, but no request goes out and the row's count is unchanged until they tap again. With the change, the same return also calls `Api.vote("v1", "i7", ...)`. If the server replies with error 200, `dataSource.get(2).votes` goes up by one and the adapter is notified. If the login activity returns with code 0 instead, both versions send nothing. The new one also clears the pending ids, so a later unrelated successful login result does not cast "v1"/"i7".

A test should pin down four things. A logged-out tap followed by a login result of 1 for the login request sends exactly one vote with the tapped ids. A result other than 1 sends none and clears the pending state. A second login after that sends nothing. A logged-in tap still sends immediately without touching the pending fields. I also update the comments on `vote`, `showLoginDialog` and `onActivityResult`, since they currently say the vote is not resent.

@@ -59,6 +59,17 @@
      * it.
      */
     private boolean isLogin = false;
+    /**
+     * Request code used to start the login screen; onActivityResult matches it to send a vote
+     * remembered before the login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 123;
+    /**
+     * Vote tapped while logged out, sent once the login started for it succeeds; null when no
+     * vote is waiting.
+     */
+    private String pendingVoteId = null;
+    private String pendingItemId = null;
     private View mainColorBgView;
     private ImageView mainImageBgView;
 
@@ -224,13 +235,15 @@
     };
 
     /**
-     * Without login no request is sent; the dialog's cancel button closes this whole screen, not
-     * just the dialog.
+     * Without login no request is sent yet; the tapped vote is remembered and sent after a
+     * successful login. The dialog's cancel button closes this whole screen, not just the dialog.
      */
     private void vote(String voteid, String itemid) {
         if (isLogin) {
             Api.vote(voteid, itemid, CommonResult.class, mApiHandler, "onApiVoteResult");
         } else {
+            pendingVoteId = voteid;
+            pendingItemId = itemid;
             showLoginDialog("参加投票活动，需要登录样例资讯，您现在是否登录?");
         }
     }
@@ -286,7 +299,8 @@
 
 
     /**
-     * Login is started for a result with request code 123, which onActivityResult handles.
+     * Login is started for a result with LOGIN_REQUEST_CODE, which onActivityResult handles,
+     * sending any remembered vote after a successful login.
      */
     private void showLoginDialog(String msg){
         final CommonDialog commonDialog = new CommonDialog(this);
@@ -302,7 +316,7 @@
                     @Override
                     public void onClick(View v) {
                         commonDialog.dismiss();
-                        startActivityForResult(new Intent(VoteNativeActivity.this, LoginActivity.class), 123);
+                        startActivityForResult(new Intent(VoteNativeActivity.this, LoginActivity.class), LOGIN_REQUEST_CODE);
                     }
                 });
         commonDialog.show();
@@ -310,11 +324,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 counts as a completed login; requestCode is not checked, and the vote
-        // that prompted the login is not resent, so the user taps again.
+        // Only resultCode 1 counts as a completed login; requestCode is not checked for that.
+        // For the login request, the vote that prompted it is sent only after a successful
+        // login, and the remembered vote is dropped either way.
         if (resultCode == 1) {
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             isLogin = true;
         }
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == 1 && pendingVoteId != null) {
+                Api.vote(pendingVoteId, pendingItemId, CommonResult.class, mApiHandler, "onApiVoteResult");
+            }
+            pendingVoteId = null;
+            pendingItemId = null;
+        }
     }
 }
